Column metadata for Oracle says only where a column sits, not what it is: getColumns gives no type name, size, decimal digits or nullability, so tools cannot describe a table. Report these under the standard JDBC column names, keeping the existing result columns as they are.

The query in getColumns selects five things from all_tab_cols: a null TABLE_CAT, the owner, TABLE_NAME, COLUMN_NAME and COLUMN_ID as ORDINAL_POSITION. A caller that asks the result for TYPE_NAME, COLUMN_SIZE or IS_NULLABLE finds no such column. The view the query already reads holds all of this in DATA_TYPE, CHAR_LENGTH, DATA_PRECISION, DATA_LENGTH, DATA_SCALE and NULLABLE, so no join or second query is needed.

I append the new expressions after ORDINAL_POSITION, so the five present columns keep both their names and their positions. Passing DATA_LENGTH straight through as COLUMN_SIZE would be shorter but wrong for text, because it counts bytes. Character types therefore use CHAR_LENGTH, NUMBER and FLOAT use DATA_PRECISION, and everything else falls back to DATA_LENGTH. FLOAT precision is counted in binary digits, so NUM_PREC_RADIX has to come along, with 2 for FLOAT and 10 for NUMBER. I leave out the JDBC column DATA_TYPE: it must be a java.sql.Types code, and that mapping probably belongs with the type handling elsewhere in the program.

Take a column declared VARCHAR2(50 CHAR) NOT NULL in a database with a four-byte character set. Today its row carries only its location and ordinal. With the new query it also has TYPE_NAME VARCHAR2, COLUMN_SIZE 50 rather than 200, NULLABLE 0 and IS_NULLABLE NO. A nullable NUMBER(10,2) gives COLUMN_SIZE 10, DECIMAL_DIGITS 2, NUM_PREC_RADIX 10, NULLABLE 1 and IS_NULLABLE YES. The values 0 and 1 match columnNoNulls and columnNullable in DatabaseMetaData.

A NUMBER declared without precision has a null DATA_PRECISION, so its COLUMN_SIZE is null too; I prefer that to an invented maximum, and the doc comment should say so. For a DATE, COLUMN_SIZE is the storage length of 7 bytes. A test should pin down the character, NUMBER, bare NUMBER and FLOAT cases, both nullability values, and the unchanged order of the first five columns.

@@ -18,6 +18,9 @@
     /**
      * With schema "HR" and column "ID" only, the filter reads "where owner = 'HR' and COLUMN_NAME
      * = 'ID'"; with all three null, no where clause is added.
+     *
+     * COLUMN_SIZE is in characters for character types, the declared precision for NUMBER and FLOAT
+     * (null if none was declared) and the length in bytes for all other types.
      */
     override fun getColumns(
         catalog: String?,
@@ -26,7 +29,20 @@
         columnNamePattern: String?
     ): ResultSet =
         connection.createStatement().executeQuery("""
-            select null as TABLE_CAT, owner as TABLE_SCHEME, TABLE_NAME, COLUMN_NAME, COLUMN_ID as ORDINAL_POSITION
+            select null as TABLE_CAT, owner as TABLE_SCHEME, TABLE_NAME, COLUMN_NAME, COLUMN_ID as ORDINAL_POSITION,
+                DATA_TYPE as TYPE_NAME,
+                case
+                    when DATA_TYPE in ('CHAR', 'VARCHAR2', 'NCHAR', 'NVARCHAR2') then CHAR_LENGTH
+                    when DATA_TYPE in ('NUMBER', 'FLOAT') then DATA_PRECISION
+                    else DATA_LENGTH
+                end as COLUMN_SIZE,
+                DATA_SCALE as DECIMAL_DIGITS,
+                case DATA_TYPE
+                    when 'NUMBER' then 10
+                    when 'FLOAT' then 2
+                end as NUM_PREC_RADIX,
+                case NULLABLE when 'N' then 0 else 1 end as NULLABLE,
+                case NULLABLE when 'N' then 'NO' else 'YES' end as IS_NULLABLE
             from all_tab_cols
             ${
                 if(schemaPattern == null && tableNamePattern == null && columnNamePattern == null)
